The recommend test helpers can only open the list on the first play-type tab of a ball type's pager. A test that needs the ploys on any later play-type tab has nothing to use and would have to copy the whole open-and-wait sequence. The helper should be able to open the list on any play-type tab, and fail at once for a tab that does not exist. Existing callers should behave exactly as they do today.

Today `openList` taps the recommend entry and a ball-type button, then finds the visible child page through `shownPage` and reads its `ViewPager`. It then always calls `getItem(0)` on the `FragmentPagerAdapter`. It waits for that fragment's view, and then for its `public_ListView` to have rows or show the empty text. Position 0 is hard-wired in the code and in the comment, so a test cannot reach the second or third play-type tab's list. The tests that use `find`, `row` and `onSale` are therefore limited to whatever ploys the first tab shows.

I want a variant that takes the play-type position and does the same open-and-wait for that tab. The two-argument `openList` should stay and simply delegate with position 0, so that existing calls keep their meaning. A separate helper that only switches tabs after `openList` is a worse fit. It would tap through the first tab and wait for its list, which is wasted work. It could also hang on a first tab whose list never loads.

A tab beyond position 0 needs the pager to be selected first. A `ViewPager` only attaches pages within its offscreen limit around the current item. Calling `getItem(2)` without moving the pager would probably give a fragment whose view stays null, and `waitFor` would time out. So I call `pager.setCurrentItem(playType, false)` before asking the adapter for the fragment. The `false` avoids a smooth scroll that a test does not need. For position 0 the pager is probably already there, so that call changes nothing for today's callers. Like the existing code, I rely on the app's adapter handing back the fragment it actually shows for that position. That is probably a cached list, since the current helper already depends on it for position 0.

A position outside the adapter's range should fail clearly rather than surface as an exception or a timeout deep inside the wait. I add an `assertTrue` with a message naming the position. The condition is `playType >= 0 && playType < adapter.getCount()`. This needs an `assertTrue` import next to the existing `assertEquals` one. The class header comment says the helper "takes the first fragment of that page's pager". That stops being true, so I reword it to mention the requested position. The inline comment about position 0 changes the same way.

Two examples. `openList(main, R.id.rb_football)` today takes `getItem(0)`. With the change it goes through `openList(main, R.id.rb_football, 0)`, which passes the bounds check, leaves the pager on item 0 and takes `getItem(0)`, so the result is the same list. With three play-type tabs, `openList(main, R.id.rb_football, 2)` moves the pager to item 2 and waits on the third tab's list. A call with position 3 instead fails immediately with "no play-type tab 3". A test should pin down two things: a later tab returns a list whose ploys differ from the first tab's, and an out-of-range position trips the assertion.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers that move through the recommend tab and read its ploy lists. openList taps
  * the recommend entry and a ball-type button, finds the one visible child page through shownPage,
- * and takes the first fragment of that page's pager. It then waits until that fragment's list has
+ * and takes the fragment of that page's pager at the requested play-type position, the first one
+ * unless a caller asks for another, selecting it first. It then waits until that fragment's list has
  * rows or shows its empty text. recommendTab and shownPage run pending fragment transactions
  * first, so pages that a click just added or switched are already visible to them. row renders a
  * fresh view from the adapter on every call, so callers call it again after the data changes.
@@ -9,6 +10,7 @@
 package com.solrinex.analyse.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -67,13 +69,26 @@
 
     /** Taps the recommend tab and one of its ball types, and answers the first play-type tab's list once loaded. */
     static ListView openList(MainPageActivity main, int ballTypeButton) {
+        return openList(main, ballTypeButton, 0);
+    }
+
+    /**
+     * Taps the recommend tab and one of its ball types, switches its pager to the play-type tab
+     * at the given position, and answers that tab's list once loaded.
+     */
+    static ListView openList(MainPageActivity main, int ballTypeButton, int playType) {
         main.findViewById(R.id.relayout_recommend).performClick();
         recommendTab(main).getView().findViewById(ballTypeButton).performClick();
         ViewPager pager = shownPage(main).getView().findViewById(R.id.viewPage);
-        // Takes the fragment the pager adapter gives for position 0, the first play-type page.
-        Fragment first = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        TestHost.waitFor(() -> first.getView() != null);
-        View page = first.getView();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // Fails at once for a position the pager has no tab for, rather than timing out below.
+        assertTrue("no play-type tab " + playType, playType >= 0 && playType < adapter.getCount());
+        // Selects the tab first, so a page beyond the pager's offscreen limit gets its view.
+        pager.setCurrentItem(playType, false);
+        // Takes the fragment the pager adapter gives for the requested play-type position.
+        Fragment tabPage = adapter.getItem(playType);
+        TestHost.waitFor(() -> tabPage.getView() != null);
+        View page = tabPage.getView();
         ListView list = page.findViewById(R.id.public_ListView);
         // The adapter must be set first. Then either it has rows, or the empty-text view exists
         // and is shown, so an empty list such as the subscriptions one also returns.
